When the stored AES key still exists but can no longer be read, or the cipher rejects it, encrypt fails and returns null. The broken key stays where it is, so every later call fails too and the app can never save its state again. encrypt should recover by itself: replace the unusable key and return normal encrypted text from the same call. Text encrypted under the lost key may stay unreadable. encrypt calls running at the same time must not replace each other's key. The text format and the null result for real failures stay as they are.

The key is generated once and then looked up under a fixed alias for the life of the installation. getSecretKey handles two situations: the entry is there and readable, or there is no entry and a key gets created. There is a third one, where the entry exists but the keystore cannot hand it back, and that arrives as UnrecoverableEntryException. The catch for it logs "Failed to getSecretKey" and falls through to return null.

That null is not a one-time failure. Nothing removes the damaged entry, so the next lookup finds the same alias and hits the same exception. The creation path never helps, because it only runs when no entry is there. An unrecoverable key therefore disables encrypt for good, until something outside this class clears the keystore.

The second way into the same dead end is the cipher. The key handle may load without complaint while the key material behind it is no longer usable, and then c.init with ENCRYPT_MODE throws InvalidKeyException. Today that call stands bare, so the exception ends the encryption, and the next call gets the same key and fails in the same place. Covering only the lookup would leave this half of the problem alive, so both points need the same recovery.

The recovery belongs in encrypt and not in decrypt. Decrypting needs the exact key that produced the text, so a fresh key gives it nothing, and deleting the entry there would turn a read into a destructive step. Encrypting can work with any valid key. I know that AuthorizationManager passes state.toJson() to encrypt and gives the result of decrypt to AppConfig.fromJson, so a successful encrypt probably produces the text that supersedes the old saved one. Losing the old key at that moment costs little.

I put the replacement in one helper, replaceSecretKey, which loads the keystore, deletes the alias and calls createSecretKey. Generating over the existing alias might do on its own, but an explicit delete does not rest on how the provider treats an occupied alias. It also leaves a sane state if generation fails afterwards: the alias is empty, so the next encrypt goes through the ordinary first-use path. If the delete itself throws, the helper logs and returns null, and a later call can try again.

In encrypt the retry happens exactly once. When the first init throws InvalidKeyException, I log it, ask for a replacement and initialise the same cipher with the new key. If that second init also throws, the exception leaves the inner catch and ends the call as it does now, so there is no loop that keeps generating keys on a device whose keystore is really broken. I considered reacting only to a narrower subclass of InvalidKeyException, but a damaged key can probably surface as the plain type as well. The price is that a passing fault reported this way also discards a good key, which I accept because the new text is readable.

Replacement makes concurrency matter more. If two threads both fail on the old key, the first could replace it and encrypt, and the second could then delete that new key, leaving the first thread's text undecryptable. The same overlap exists on first use, when two callers both see no entry and both generate. Making encrypt synchronized closes both cases, since lookup, replacement and encryption run as one step. A lock on the helper alone would not, because the second thread would still act on a failure it saw earlier. The cost is that simultaneous encrypt calls wait for each other.

Take the input {"a":1} with an entry that cannot be recovered. At present getSecretKey logs "Failed to getSecretKey" and returns null, encrypt gives null, and repeating the call gives null again. With the recovery, the same log line appears, the entry is replaced, and the call goes on with a new key. The seven bytes pad to one 16-byte block, so the result is 24 Base64 characters, a dot and 24 characters of IV.

Now take the same input with a key that loads but is refused by init. At present the InvalidKeyException ends the call with null every time. Afterwards the exception is logged as "Failed to encrypt:secretKey is unusable", the second init succeeds with the replacement, and the result has the same shape. getIV still reads the IV from the cipher after doFinal, so it belongs to the successful init and the pair stays consistent.

A test should pin down four things: an unrecoverable entry leads to a non-null result that decrypt turns back into the input, a rejected key does the same, a replacement that is rejected too ends in null after one retry, and a healthy key is never replaced. A parallel first-use test, with every result decrypted at the end, would cover the locking. The header comment and the comments on encrypt and getSecretKey also need to mention replacement, because the header and the getSecretKey comment currently describe creation on first use as the only time a key is made, and the encrypt comment does not mention key creation at all.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android Keystore under one fixed
  * alias, using text of the form base64 ciphertext, a dot, then base64 IV. encrypt gets the key
- * through getSecretKey, which generates it with createSecretKey the first time. decrypt only looks
- * the key up, so decrypting before any encrypt has run returns null. Both public methods log each
+ * through getSecretKey, which generates it with createSecretKey the first time. If the stored key
+ * can no longer be read or used, encrypt replaces it, and text encrypted under the old key is then
+ * lost. decrypt only looks the key up and never creates or replaces it, so decrypting before any
+ * encrypt has run returns null. Both public methods log each
  * failure and return null instead of throwing. The alias and the transformation string have to
  * match across the methods for a value to round-trip.
  */
@@ -127,9 +129,11 @@
 
 	/**
 	 * Encrypts the UTF-8 bytes of the string and returns ciphertext and IV joined by a dot. Null
-	 * or empty input returns null without touching the keystore.
+	 * or empty input returns null without touching the keystore. A stored key that the cipher
+	 * rejects is replaced once. The method is synchronized so that parallel calls cannot create
+	 * or replace the key under each other.
 	 */
-	public static String encrypt(String str) {
+	public static synchronized String encrypt(String str) {
 		try {
 			if(TextUtils.isEmpty(str)){
 				 Logging.Logger.log("Failed to encrypt:str is null");
@@ -144,7 +148,19 @@
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			// No IV is passed, so the cipher chooses one. It has to be read back from the cipher
 			// and sent with the ciphertext, which is why getIV follows.
-			c.init(Cipher.ENCRYPT_MODE, secretKey);
+			try {
+				c.init(Cipher.ENCRYPT_MODE, secretKey);
+			} catch (InvalidKeyException e) {
+				// The key loads but cannot be used, and it would fail the same way on every later
+				// call. A second failure with the new key goes to the outer catch.
+				Logging.Logger.logException(e, "Failed to encrypt:secretKey is unusable");
+				secretKey = replaceSecretKey();
+				if (secretKey == null) {
+					Logging.Logger.log("Failed to encrypt:secretKey is null");
+					return null;
+				}
+				c.init(Cipher.ENCRYPT_MODE, secretKey);
+			}
 			String encode = Base64.encodeToString(c.doFinal(binput), Base64.NO_WRAP);
 			byte[] iv = c.getIV();
 			if (iv == null) {
@@ -173,8 +189,31 @@
 	}
 
     /**
-     * Returns the stored key for the alias and creates it on first use. Returns null if the
-     * keystore cannot be loaded or read.
+     * Deletes the unusable key stored under the alias and generates a new one. Text encrypted
+     * under the old key cannot be decrypted afterwards. Returns null after logging if the old
+     * entry cannot be deleted or no new key can be generated.
+     */
+    private static SecretKey replaceSecretKey() {
+		try {
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			keyStore.deleteEntry("dac_key_alias");
+			return createSecretKey();
+		} catch (KeyStoreException e) {
+			Logging.Logger.logException(e, "Failed to replaceSecretKey");
+		} catch (CertificateException e) {
+			Logging.Logger.logException(e, "Failed to replaceSecretKey");
+		} catch (NoSuchAlgorithmException e) {
+			Logging.Logger.logException(e, "Failed to replaceSecretKey");
+		} catch (IOException e) {
+			Logging.Logger.logException(e, "Failed to replaceSecretKey");
+		}
+		return null;
+    }
+
+    /**
+     * Returns the stored key for the alias, creates it on first use and replaces it if the entry
+     * cannot be recovered. Returns null if the keystore cannot be loaded or read.
      */
     private static SecretKey getSecretKey(){
 		try{
@@ -198,6 +237,8 @@
 			Logging.Logger.logException(e, "Failed to getSecretKey");
 		} catch (UnrecoverableEntryException e) {
 			Logging.Logger.logException(e, "Failed to getSecretKey");
+			// The entry exists but its key is lost, so no later lookup would succeed either.
+			return replaceSecretKey();
 		}
 		return null;
 
